Network shares typed into the settings screen often don't work, even though the same values would work in a file manager. The SMB address is built by pasting host and path together as typed. So a host like \\NAS or smb://nas, a path with a leading or trailing slash or with backslashes, or an empty path (meaning the server itself) all give malformed addresses with doubled or misplaced separators. Shares should be reached at the intended location whichever of these common forms the user enters. Saved shares must keep loading as they are.

Today `getSmbFile` builds the address as "smb://" + host + "/" + path + "/" and hands it to jcifs without looking at the pieces. That only works when host is a bare name or IP and path is a clean relative folder such as "movies" or "xbmc/movies". The field comments list exactly those forms, but nothing enforces them. `SettingsActivity` builds a `NetworkShare` directly from whatever the user typed into host and path.

Several very ordinary inputs break this. A Windows user tends to type the host as "\\NAS" and the path as "xbmc\movies". Someone copying from another app types "smb://nas". Many people add a leading or trailing slash to the path, such as "/movies/". Leaving the path empty, to point at the server, is also natural.

Take host "nas" and path "/movies/". Today they give "smb://nas//movies//". With host "smb://nas" and path "movies" the result is "smb://smb://nas/movies/". With an empty path it is "smb://nas//", which probably makes jcifs see an empty share name rather than the server root. None of these reach the folder the user meant, and the failure only shows up later as a listing or test error.

I want the normalisation to happen where the address is built, not where the values are stored. Host and path stay exactly as typed in the fields. `equals`, `hashCode`, `toJSONObject` and `fromJsonObject` keep working on the raw strings. That keeps the stored JSON format untouched, so shares already saved in preferences load and compare as before. It also keeps the round-trip check in `UserPrefs` valid: it serialises a share, parses it back and compares it with `equals`.

Normalising in the constructor would look tidier, but it would quietly change what `equals` says about shares already saved next to newly added ones. It also brings a question I don't want to mix into a bug fix: whether "nas" + "movies" and "nas" + "/movies/" should count as the same saved entry. Cleaning up only when the address is built fixes the broken access and changes nothing about identity.

For the host I trim surrounding whitespace and turn backslashes into forward slashes, so a UNC-style "\\NAS" becomes "//NAS". I then strip a leading "smb://" without regard to case, using `regionMatches` with ignore-case so "SMB://" is handled too. Finally I trim leading and trailing slashes. Converting backslashes first also rescues a half-typed "smb:\\nas", which turns into "smb://nas" and is stripped like any other prefix. If nothing is left, I throw `MalformedURLException` with the raw host in the message. `getSmbFile` already declares that exception, so its callers, which already wrap it for testing and listing, need no change. The alternative is a URL like "smb:///movies/", which jcifs would probably misread as something else entirely.

For the path I trim whitespace, turn backslashes into slashes, collapse runs of slashes into one with `replaceAll("/+", "/")`, and drop a single leading or trailing slash. After the collapse there is at most one slash at each end. Using `replaceAll` matches how the file already uses regexes in `toString`. An empty result is legitimate: it means "the server itself". In that case the URL is just "smb://" + host + "/", which jcifs treats as the server and can list its shares. Otherwise the path and one trailing slash are appended. jcifs wants the trailing slash for directories, and the old code already added it.

With the change, host "\\NAS" and path "xbmc\movies\" give "smb://NAS/xbmc/movies/". Host "smb://nas/" and path "/movies/" give "smb://nas/movies/". Host "nas" with an empty path gives "smb://nas/". The well-formed case is unchanged: host "192.168.1.20" and path "movies" still give "smb://192.168.1.20/movies/", and credentials are handled exactly as before.

`toString` is used both as the folder title in settings and in the error log when a share test fails. It currently prints the raw host and path. I switch it to the normalised forms, so the title and the log show the location actually being accessed. A share stored as "\\nas" and "/movies/" now prints as "nas/movies" instead of "\\nas//movies/". Output for already clean values is unchanged. The password masking and the rule that credentials only appear when both are present stay as they are, so I only add a comment above the host and path line to mention that they are shown normalised.

The field comments describe the expected forms. I extend them to say the values are stored as typed and which variations get cleaned up on access, and that an empty path points at the server. I also add a private constant for the "smb://" scheme, because it is used both to build the URL and to recognise the prefix in host.

Some edge cases I leave alone on purpose. A host that carries extra segments, like "nas/share", keeps its inner slash. That still produces a sensible URL with the share folded in, and I don't want to guess whether it was meant. Whitespace inside a folder name is kept; only the outer ends are trimmed. A path consisting only of slashes reduces to empty and so points at the server. I don't percent-encode characters like spaces or '#', because jcifs parses the URL itself and that is a separate concern.

A test should pin down the mapping from typed values to the URL jcifs receives. Cover a UNC host, an "smb://" host in mixed case, a path with leading, trailing and doubled slashes and backslashes, an empty path, and the clean case, which must stay byte-for-byte as before. `getPath()` on the returned `SmbFile` is probably the easiest thing to assert on. Another case should check that a whitespace-only host makes `getSmbFile` throw `MalformedURLException`. Others should check that `toString` prints the normalised location, and that JSON round-tripping still reproduces the raw values so `equals` holds after `fromJsonObject(toJSONObject())`.

@@ -23,6 +23,8 @@
      * The host IP / name to pick up from
      * LAN IP: 192.168.1.20
      * FQDN: SERVER or MYDOMAIN.LOCAL
+     * Stored as typed; surrounding whitespace, an smb:// prefix, UNC backslashes (\\SERVER) and
+     * trailing slashes are stripped when the share is accessed.
      */
     private final String host;
     private final String username;
@@ -32,8 +34,13 @@
      * The network path to the folder content
      * sharefolder
      * xbmc/movies
+     * Stored as typed; backslashes count as separators, repeated slashes are collapsed and a
+     * leading or trailing slash is stripped when the share is accessed. An empty path points at
+     * the server itself.
      */
     private final String path;
+
+    private static final String SMB_SCHEME = "smb://";
 
     public NetworkShare(@NonNull String host,
                         @NonNull String path,
@@ -46,7 +53,18 @@
     }
 
     SmbFile getSmbFile() throws MalformedURLException {
-        String fullPath = "smb://" + host + "/" + path + "/";
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost.isEmpty()) {
+            throw new MalformedURLException("Network share has no host: " + host);
+        }
+        String normalizedPath = normalizePath(path);
+
+        // jcifs expects a trailing slash for directories. An empty path points at the server
+        // itself instead of producing a double slash.
+        String fullPath = SMB_SCHEME + normalizedHost + "/";
+        if (!normalizedPath.isEmpty()) {
+            fullPath += normalizedPath + "/";
+        }
 
         NtlmPasswordAuthentication authentication = null;
 
@@ -92,7 +110,9 @@
             // is printed.
             toString += username + ":" + password.replaceAll(".", "*") + "@";
         }
-        toString += host + "/" + path;
+        // Host and path are printed the way they are used to reach the share, so host \\nas with
+        // path /movies/ prints as nas/movies.
+        toString += normalizeHost(host) + "/" + normalizePath(path);
         return toString;
     }
 
@@ -122,4 +142,26 @@
             throw new RuntimeException("Error while serializing NetworkShare into JSON");
         }
     }
+
+    /**
+     * Turns a host as typed into a bare server name or IP: whitespace is trimmed, backslashes
+     * become slashes, an smb:// prefix (any case) is dropped and surrounding slashes are removed.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim().replace('\\', '/');
+        if (result.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())) {
+            result = result.substring(SMB_SCHEME.length());
+        }
+        return result.replaceAll("^/+|/+$", "");
+    }
+
+    /**
+     * Turns a path as typed into a relative folder path: whitespace is trimmed, backslashes
+     * become slashes, repeated slashes are collapsed and a leading or trailing slash is removed.
+     * The result is empty when the path points at the server itself.
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim().replace('\\', '/').replaceAll("/+", "/");
+        return result.replaceAll("^/|/$", "");
+    }
 }
